Shake detection is turned back on every time the screen comes back to the foreground, even while the nearby-scene list is showing or a shake's search is still pending. A shake then starts another sound, animation and request behind the list. Detection should resume only in the idle shake view.

onShake stops the ShakeListener so that one shake leads to one animation and one request. Detection is meant to come back in three cases: the search fails, the user backs out of the list, or the shake view is idle. onStart, however, starts the listener whenever it exists, without checking what is on screen. Two states break this. After a successful search mStatus is 1 and the list is showing. If the user locks and unlocks the phone, onStart restarts detection. A shake then plays the sound, animates the hidden panels, fires a new request and replaces the list without any gesture from the user in the list. The second state is a search still in flight, where mStatus is still 0. If the user switches away and returns before the response arrives, detection is live again. A second shake then replaces mSceneYaoListOperation, and the first response is ignored.

Checking mStatus == 0 in onStart covers the list case but not the pending search. The loading view's visibility is not a reliable signal either. It only becomes visible when the 1400 ms animation ends, so a shake that is still animating would not count as pending. I prefer an explicit flag that is set where the listener is stopped in onShake. It is cleared in onHttpOperationFinished, but only for the current operation, and before the result is handled. This covers the whole span from shake to response. The failure path in searchSceneFinished already restarts the listener itself. On success, mStatus becomes 1, so the back button remains the only way back to shaking. onTitleBackClick needs no change because it starts the listener directly.

On the first onStart, mStatus is 0 and nothing is pending, so detection starts as it does today. onStop still stops the listener unconditionally. A test should shake, call onStop and onStart before the response, and check that a second shake produces no second request. It should also check that after success, a stop/start cycle leaves detection off until back is pressed.

Example: with a request pending, a background and foreground round trip currently restarts the listener. Now it stays off until the response arrives, and a failure turns it back on. Example: with the list showing, unlocking the screen currently re-arms shaking. Now it stays off until back returns to the shake view.

@@ -54,6 +54,11 @@
 	private LocationClient mLocClient;
 	private MainYaoFragment mMainYaoFragment  = null;
 	private int mStatus                     =  0;//0 shaking , 1 selected
+	/**
+	 * True from a shake until its search request finishes, so a restart of the fragment cannot
+	 * resume shake detection while a request is pending.
+	 */
+	private boolean mSearching = false;
 	private View mLoadingView = null;
 	private LinearLayout mScenelistContainer;
 	private RelativeLayout mYaoContainer;
@@ -215,7 +220,9 @@
     public void onStart() {
         super.onStart();
         //如果没关闭传感器，则开启
-        if(mShakeListener != null)
+        // Only resume in the shake view with no search pending; otherwise the failure path or the
+        // list's back button restarts detection.
+        if(mShakeListener != null && mStatus == 0 && !mSearching)
         {
           mShakeListener.start();
         }
@@ -280,6 +287,7 @@
 	    // Stopping detection here keeps repeat shakes from starting another animation and request
 	    // while one is in flight.
 	    mShakeListener.stop();
+	    mSearching = true;
 	}
 
 	private void searchScene(double lng, double lat, int page) {
@@ -294,6 +302,7 @@
 			OperationResult result) {
 		// Only the latest operation is handled; the loading view is hidden whatever the outcome.
 		if (operation == mSceneYaoListOperation) {
+			mSearching = false;
 			searchSceneFinished(result);
 			mLoadingView.setVisibility(View.GONE);
 		}
